The notice tests read the detail text from whichever dialog appeared last, so a tap that shows nothing can still pass on the text of an earlier dialog. Opening a notice in these tests should fail clearly when the tap brings up no dialog. We also want the case where this matters most covered: opening an already read notice a second time must show it again and leave it read.

The helper `open` clicks a row and then takes `tv_content` from `ShadowDialog.getLatestDialog()`. Nothing ties that dialog to the click. The comment above the read admits it: if the tap shows no dialog, an older one is read. With no earlier dialog the helper breaks on a null. With an earlier one it quietly returns stale text, and the caller's comparison decides whether anyone notices.

For two different notices the stale text usually gives itself away. If the tap on position 22 did nothing after some other notice had been opened, the comparison with "Daily report 24 is ready" would fail, though with a puzzling message. The blind spot is the same notice opened twice. Suppose position 1 shows "Merchant Corner Shop was rejected" and a second tap on it is ignored because the notice is already read. Today the helper returns that same sentence from the first dialog, and an equality check passes although the user sees nothing. So a test for reopening is worth little until the helper can tell a new dialog from an old one.

I take the size of `ShadowDialog.getShownDialogs()` before the click and require it to be larger afterwards. In the example the list holds one entry before the second tap. If the tap is ignored it still holds one, 1 > 1 is false, and the failure names row 1. If the dialog comes up, the list holds at least two and the text is read as before. Comparing the latest dialog instance before and after would be the obvious alternative, but it would wrongly fail if the screen shows one dialog object again, whereas each show adds an entry to the list. I ask for growth and not for exactly one more entry, because the screen might also show a progress dialog while it saves the read mark, and that is not this helper's business.

The new case starts the notice screen directly, opens position 1 and waits until both the backend row N2 and the adapter's copy read "1". Only then is the second tap really a tap on a read notice. I dismiss the first dialog before tapping again, since a user has to close it to reach the list, and a dialog left open could affect what the screen does. The second opening must return the same sentence, this time from a dialog that the tap itself brought up.

After that tap the screen may reload its first page, as the neighbouring comment says reading does. The adapter might be empty for a moment, so I check for 21 rows before looking at the notice at index 1, and do so inside `waitUntil`. The backend row is then checked once more for "1". That wait can succeed before a late reload arrives, so it pins the state right after reopening and does not prove that a reload takes place. I expect the screen to pass, but that still has to be checked by running it.

@@ -75,12 +75,16 @@
     /** Taps the row and returns the text the detail dialog shows. */
     private static String open(MoreNoticeActivity screen, int position) {
         ListView list = screen.findViewById(R.id.notice_listview);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // getView(position, null, list) builds a new row instead of using a laid-out child, so
         // rows outside the visible area, such as position 22, can still be tapped; the position
         // also serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Reads whichever dialog was shown last, so it must run right after the click; if the tap
-        // showed no dialog, an older one would be read.
+        // Every show adds an entry, even when the same dialog object is shown again. Without a new
+        // entry the latest dialog is an older one, whose text says nothing about this tap.
+        assertTrue("Tapping row " + position + " showed no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        // Reads whichever dialog was shown last, so it must run right after the click.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
@@ -120,6 +124,23 @@
         assertEquals("Daily report 24 is ready", open(notices, 22));
         // Reading reloads from the first page, as a refresh does.
         waitUntil(() -> "1".equals(viewed("N24")) && list.getCount() == 21);
+    }
+
+    @Test
+    public void openingAReadNoticeAgainShowsItAndKeepsItRead() throws Exception {
+        MoreNoticeActivity notices = start(MoreNoticeActivity.class, new Intent());
+        ListView list = notices.findViewById(R.id.notice_listview);
+        waitUntil(() -> list.getCount() == 21);
+        assertEquals("Merchant Corner Shop was rejected", open(notices, 1));
+        // The second tap must find the notice read, both in the backend and in the list.
+        waitUntil(() -> "1".equals(viewed("N2")) && "1".equals(adapter(notices).mNotice.get(1).isViewed));
+
+        // A user has to close the first dialog to reach the list again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Merchant Corner Shop was rejected", open(notices, 1));
+        // The row count comes first because a reload may leave the list empty for a moment.
+        waitUntil(() -> list.getCount() == 21 && "1".equals(adapter(notices).mNotice.get(1).isViewed));
+        assertEquals("1", viewed("N2"));
     }
 
     /**
